The play/pause control only matches the player at moments when something refreshes it. If playback reaches the end or is stopped elsewhere, the icon stays selected, the label still reads 暂停, and isPlaying() keeps answering true for a player that has stopped. Binding a null player also leaves the previous player's state on screen.

The control should return to 播放 shortly after playback stops, whatever stopped it. isPlaying() should report what the player is doing now, and with no player bound the control should show as stopped. Nothing should keep checking the player once the view has left the window.

The control has two notions of "playing". One belongs to the player; the other is the selected flag on playIcon, which updatePlayStateShow copies from the player each time it runs. isPlaying() returns the second one, and its own comment admits that it reports the state as of the last display refresh. Between refreshes the two can drift apart, and nothing in the display code notices.

The common way to drift is playback ending without anyone pressing the button. Suppose the clip starts and updatePlayStateShow runs: player.isPlaying() is true, the icon becomes selected and the label reads 暂停. The clip then ends and the player stops. No refresh follows from that here, so the icon stays selected, the label still offers to pause, and isPlaying() still returns true. A tap on that button probably starts playback, because the toggle presumably goes by the player's real state, so the label says the opposite of what the tap does.

There is a second, smaller drift in bind. It stores whatever player it is given, but refreshes only when that player is non-null, and updatePlayStateShow does nothing when the player is null. If a playing player is replaced by null, the selected icon and the 暂停 label survive from a player this class no longer holds, and isPlaying() answers true with nothing bound.

Making isPlaying() ask the player is the obvious first step, and it fixes the answer given to callers. It is not sufficient alone, because the label would still be wrong after the clip ends. The display needs to learn that playback has stopped, so something has to trigger a refresh at that moment.

A listener on the player would be the most direct trigger, but nothing I work with here shows the player offering one, and if it has a single listener slot, claiming it from this class could displace one that is probably used elsewhere. Asking every owner of the control to call updatePlayStateShow at the end of playback would spread this class's job around and be easy to forget. A light check through the root view's own message queue keeps the fix in this class and uses only isPlaying() on the player, which is already called here.

The check runs only while there is something to wait for. When updatePlayStateShow finds the player playing, it schedules a look 250 milliseconds later; each look either schedules the next or, if the player has stopped, calls updatePlayStateShow to reset the control. While playback continues, a look touches neither the icon nor the label, so it causes no relayout and writes no log line. When the player is idle nothing is pending. The cost of this choice is that a start made directly on the player, without a refresh, still reaches the icon only at the next refresh, though isPlaying() reports it at once.

With the same example, the clip now ends and the next look, due roughly a quarter of a second later at most, sees player.isPlaying() return false. The icon is deselected, the label becomes 播放, and no further look is scheduled. isPlaying() does not even wait for that: it returns false as soon as the player does. For a null bind after a playing player, today's result is a selected icon and 暂停; the new result is an unselected icon, 播放 and false from isPlaying(), with any pending look removed.

Repeated refreshes must not multiply the looks. Several calls to updatePlayStateShow in a row during playback would each post one, so scheduling first removes whatever is pending and then posts a single new one. Rebinding goes through the same path, and since the check reads the player field when it runs, it always concerns the current player and not the one it was first scheduled for.

The view's lifetime matters more than the interval. A look that outlives the screen would hold on to the view and might question a player that has probably been released. The constructor therefore listens for the root view leaving the window and drops the pending look at that point. When the view is attached, it refreshes the control, which picks up a player that was bound before attachment and corrects the display if playback stopped in between. If attachment happens before any bind, the control simply shows 播放 and deselected, which is the right picture with no player.

The visible changes for callers are limited. EditorSDK2Activity branches on isPlaying(), and EditorCropFragment binds with a null range slider, which this work leaves alone. The branch in the activity is the one place still to check: if it pauses the player directly and then relies on the old stale answer to decide whether to resume, it would now see false. I consider the live answer the correct contract, since the method's name asks about playing and not about the icon.

The header comment needs to mention the timed check, and the comment in isPlaying() has to go because it describes exactly the behaviour being removed. The header's warning that bind must come before pause, resume or a click still stands; I am not changing that contract, only what is displayed and reported when no player is present.

A test should use a fake player whose state can be flipped without going through the control. It should start playback, refresh, flip the player to stopped, assert that isPlaying() is false straight away, then advance the main looper by 250 milliseconds and assert the unselected icon and 播放. Further cases worth pinning are a null bind after a playing one, two refreshes leaving only one pending look, a player still playing after several intervals keeping 暂停, and a detached root view after which the fake receives no more isPlaying() calls.

@@ -3,7 +3,8 @@
  * updatePlayStateShow copies the player's state into the icon's selected flag and the button
  * label. bind must run before pause, resume or a click, since those use the player without a null
  * check. pause and resume toggle only when the player is in the opposite state; otherwise they
- * just refresh the display.
+ * just refresh the display. While the player is playing and the root view is attached, the player
+ * is checked at a short interval, so playback that stops by itself also resets the control.
  */
 package com.kwai.sun.hisense.ui.editor.presenter;
 
@@ -21,6 +22,8 @@
 import com.velbeno.utility.Log;
 
 public class PlayBtnPresenter {
+  // How often a playing player is checked for having stopped on its own.
+  private static final long PLAYBACK_CHECK_INTERVAL_MS = 250;
   private String logTag = "PlayBtnPresenter@" + hashCode();
   private PreviewPlayer player = null;
   private VideoRangeSlider rangeSlider;
@@ -32,27 +35,49 @@
 
   View rootView;
 
+  private final Runnable playbackWatcher = new Runnable() {
+    @Override
+    public void run() {
+      if (playerIsPlaying()) {
+        schedulePlaybackCheck();
+      } else {
+        updatePlayStateShow();
+      }
+    }
+  };
+
   public PlayBtnPresenter(View root){
     rootView = root;
     // ButterKnife.bind fills playBtn and playIcon and wires the btnPlayVideo click through the
     // generated binding class.
     ButterKnife.bind(this,rootView);
+    // The player is only watched while the control is on screen.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        updatePlayStateShow();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        rootView.removeCallbacks(playbackWatcher);
+      }
+    });
   }
   public void bind(PreviewPlayer player, VideoRangeSlider rangeSlider) {
     Log.c(logTag, "bind");
 
     this.player = player;
     this.rangeSlider = rangeSlider;
-    if (this.player != null) {
-      this.updatePlayStateShow();
-    }
+    // Also refresh for a null player, so the previous player's state does not stay on screen.
+    this.updatePlayStateShow();
   }
 
   public boolean isPlaying() {
     Log.c(logTag, "isPlaying");
-    // Reads the icon's selected flag, so it reports the state as of the last display refresh
-    // rather than asking the player.
-    return playIcon.isSelected();
+    // Asks the player rather than the icon, which can lag behind it. False when no player is
+    // bound.
+    return playerIsPlaying();
   }
 
   public void pause() {
@@ -95,16 +120,25 @@
   public void updatePlayStateShow() {
     Log.c(logTag, "updatePlayStateShow");
 
-    if (player != null) {
-      if (player.isPlaying() == false) {
+    // With no player bound the control shows the stopped state.
+    boolean playing = playerIsPlaying();
+    playIcon.setSelected(playing);
+    playBtn.setText(playing ? "暂停" : "播放");
 
-        playIcon.setSelected(false);
-
-        playBtn.setText("播放");
-      } else {
-        playIcon.setSelected(true);
-        playBtn.setText("暂停");
-      }
+    if (playing) {
+      schedulePlaybackCheck();
+    } else {
+      rootView.removeCallbacks(playbackWatcher);
     }
   }
+
+  private boolean playerIsPlaying() {
+    return player != null && player.isPlaying();
+  }
+
+  private void schedulePlaybackCheck() {
+    // Drop any pending check first, so repeated refreshes never leave two of them running.
+    rootView.removeCallbacks(playbackWatcher);
+    rootView.postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL_MS);
+  }
 }
